Wallpaper groups on the management screen cannot be folded away. Tapping a group title does nothing, so someone with many wallpapers in one group has to scroll past all of them to reach the next.

Tapping a title should collapse that group, and tapping it again should bring its wallpapers back. While a group is collapsed, its title should show in parentheses how many wallpapers it hides; an expanded title stays as it is today. Groups without wallpapers should not react. Accessibility services must be able to expand and collapse groups too. Expansion from code must keep working.

The adapter deliberately rules out user-driven expansion today. onCheckCanExpandOrCollapseGroup returns false for every group, and the comment at the top of the file says that expansion is driven only from code. onBindGroupViewHolder only sets the title text, so a group row has no behaviour of its own. The cost grows with the size of a group, because a long one cannot be moved out of the way.

The smallest change would be to return true from onCheckCanExpandOrCollapseGroup and let the library react to touches. I decide against that, because the callback is asked about a touch at x and y, and an accessibility service usually activates a row through a click action instead of a touch. A click listener on the row serves both cases. The management fragment already passes an item manager into the constructor, so the adapter can ask expandableItemManager for the current state and tell it to expand or collapse. That keeps one expansion state, shared by code and user, and I do not need a second set of flags in the adapter.

With the click listener in place, the library callback has to keep returning false. If it returned true as well, a single tap could be handled twice, and the group would collapse and reopen at once. The override therefore stays as it is, but the reason for it changes, and I want that reason next to it. The header comment also becomes false and has to describe the new behaviour.

The listener must not hold on to groupPosition. A row is bound with a position, but visibleGroups is a mutable list, and a group that disappears above it shifts the rest. Suppose visibleGroups is [0, 2] and the row for kind 2 is bound at position 1. If kind 0 then leaves the list, position 1 no longer exists, while indexOf(2) gives 0, which is correct. So the listener captures the kind index and looks the position up at the moment of the click. A kind that is no longer present gives -1, and the toggle returns without doing anything.

The title needs to say that something is hidden, otherwise a collapsed group looks like an empty one. I append the number of wallpapers in parentheses only while the group is collapsed. Take kind 2 with the title "Photos" and five wallpapers. Today the row reads "Photos" in either state and a tap changes nothing. After the change, an expanded group still reads "Photos", a tap collapses it and the title becomes "Photos (5)", and a second tap brings back the rows and the plain "Photos".

Empty groups need their own handling. A kind with no entry in groupItemsDataArrays yields an empty list, so there is nothing to fold. For such a row I clear the listener, make the row non-clickable and remove the accessibility delegate. Clearing matters because holders are recycled: a row that last showed a full group would otherwise keep a listener for the wrong kind. The title also never gets a "(0)", because the suffix appears only when the hidden count is above zero.

The library probably rebinds the group row when its expansion changes, but I do not want the visible count to depend on that after a tap. The toggle therefore refreshes the title on the holder that was clicked, right after the manager call. If a rebind follows, it computes the same text from the same state, so the two cannot disagree. When code expands or collapses a group, the count does rely on the manager rebinding the row, and that is worth confirming on a device.

A plain click already works from an accessibility service, but it says nothing about whether the group is open. A small delegate on the row offers the standard collapse action while the group is expanded and the standard expand action while it is collapsed. It runs the same toggle as a tap. Because it accepts only the action that fits the current state, a late expand request on a group that is already open falls through to the superclass instead of closing it.

No signature changes, so the existing constructor call in the fragment compiles as before. One interaction still has to be checked: if the fragment expands every group again after reloading its data, a group the user has collapsed will reopen at that point. That would follow from expansion from code continuing to work, and I would leave any policy about remembering collapsed groups to the fragment.

A test should bind a group of five wallpapers, click the row, and check that the manager reports it collapsed and the title ends in "(5)", then click again and expect the plain title. It should also remove an earlier kind from visibleGroups before the click and confirm that the right group toggles. Finally, it should rebind a used holder to an empty group and assert that the row is not clickable and its title carries no count.

@@ -2,17 +2,21 @@
  * Expandable-list adapter in which each group position maps through visibleGroups to a kind index.
  * That index picks the title from groupTitles and the wallpapers from groupItemsDataArrays. Child
  * rows show a thumbnail and, for items with hasDelete, a delete button that hands the item back to
- * the fragment. Group taps never expand or collapse anything, so expansion is driven only from
- * code.
+ * the fragment. Tapping a group row collapses or expands that group, and the title of a collapsed
+ * group also shows how many wallpapers it hides.
  */
 package app.wallpaper.management
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bralerix.data.model.wallpaper.WallpaperManagerItem
 import com.bumptech.glide.Glide
 import com.h6ah4i.android.widget.advrecyclerview.adapter.ItemIdComposer
@@ -46,6 +50,30 @@
      */
     private fun childrenOf(groupPosition: Int) = groupItemsDataArrays[visibleGroups[groupPosition]].orEmpty()
 
+    private fun isExpanded(kind: Int): Boolean {
+        val groupPosition = visibleGroups.indexOf(kind)
+        return groupPosition >= 0 && expandableItemManager.isGroupExpanded(groupPosition)
+    }
+
+    /**
+     * Takes the kind instead of a position, because positions shift when visibleGroups changes.
+     */
+    private fun toggleGroup(holder: GroupHolder, kind: Int) {
+        val groupPosition = visibleGroups.indexOf(kind)
+        if (groupPosition < 0) return
+        if (isExpanded(kind)) {
+            expandableItemManager.collapseGroup(groupPosition)
+        } else {
+            expandableItemManager.expandGroup(groupPosition)
+        }
+        showTitle(holder, kind)
+    }
+
+    private fun showTitle(holder: GroupHolder, kind: Int) {
+        val hiddenCount = if (isExpanded(kind)) 0 else groupItemsDataArrays[kind].orEmpty().size
+        holder.title.text = if (hiddenCount > 0) "${groupTitles[kind]} ($hiddenCount)" else groupTitles[kind]
+    }
+
     override fun getGroupCount() = visibleGroups.size
 
     override fun getChildCount(groupPosition: Int) = childrenOf(groupPosition).size
@@ -66,7 +94,18 @@
         ChildHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper_management_child, parent, false))
 
     override fun onBindGroupViewHolder(holder: GroupHolder, groupPosition: Int, viewType: Int) {
-        holder.title.text = groupTitles[visibleGroups[groupPosition]]
+        val kind = visibleGroups[groupPosition]
+        showTitle(holder, kind)
+        // An empty group has nothing to hide, so a recycled row must lose its old listener.
+        val row = holder.itemView
+        if (getChildCount(groupPosition) > 0) {
+            row.setOnClickListener { toggleGroup(holder, kind) }
+            ViewCompat.setAccessibilityDelegate(row, GroupAccessibilityDelegate(holder, kind))
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            ViewCompat.setAccessibilityDelegate(row, null)
+        }
     }
 
     override fun onBindChildViewHolder(holder: ChildHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
@@ -80,7 +119,28 @@
         holder.delete.setOnClickListener { fragment.deleteWallpaper(item) }
     }
 
+    // The row's click listener toggles the group; allowing it here too could toggle it twice.
     override fun onCheckCanExpandOrCollapseGroup(holder: GroupHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean) = false
+
+    // Offers accessibility services the one action that fits the group's current state
+    private inner class GroupAccessibilityDelegate(
+        private val holder: GroupHolder,
+        private val kind: Int,
+    ) : AccessibilityDelegateCompat() {
+        private fun currentAction() =
+            if (isExpanded(kind)) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != currentAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleGroup(holder, kind)
+            return true
+        }
+    }
 
     class GroupHolder(view: View) : AbstractExpandableItemViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.tvGroupTitle)
